Both tests in the application test read the WebView data directory suffix by repeating the same reflective call on the hidden WebViewFactory class, method name string included. Reading the suffix should be written once so the two checks cannot drift apart.

The test class already wraps the hidden platform class in `webViewFactory()`, which calls `Class.forName("android.webkit.WebViewFactory")`. Reading the suffix still repeats the whole expression `ReflectionHelpers.callStaticMethod(webViewFactory(), "getDataDirectorySuffix")` in both tests. In the main-process test it sits inside `assertNull`. In the other-process test it sits inside `assertEquals(pushProcess, ...)`. The method name is a bare string in two places, so a typo or a rename would have to be fixed twice. The long expression also hides what each assertion is about, which is the suffix the application chose.

I mean to add a small private static helper next to `webViewFactory()` that returns the suffix as a `String`. Both assertions will then call it. `callStaticMethod` is generic in its return type, so the helper can declare `String` and the call infers it without a cast. A class-level constant for the method name would remove the repeated string but not the repeated reflective plumbing, so the helper is the better fit. It matches the style `webViewFactory()` already uses, including `throws Exception`. The reset in `resetServices` writes the `sDataDirectorySuffix` field rather than calling a getter, so it is a different operation. It stays as it is.

Nothing a test checks changes. In the main-process test the helper returns whatever `getDataDirectorySuffix` returns, and `assertNull` still requires null. In the other-process test the expected value is still `pushProcess`, which is the package name plus ":push", probably "com.lanrera.lengkaplite:push". The assertion still compares it with the same getter's result. Because the helper returns `String`, `assertEquals(Object, Object)` now compares two strings directly. It is no longer a string against an inferred `Object`, and equality works the same for both.

No assertion is dropped or loosened. Both tests keep exactly the checks they had, only expressed through the helper. The helper's comment says what it reads, so the reflection detail lives in one spot beside the class lookup it depends on.

@@ -47,6 +47,13 @@
         return Class.forName("android.webkit.WebViewFactory");
     }
 
+    /**
+     * Reads the WebView data directory suffix that the application may have set during onCreate.
+     */
+    private static String webViewDataDirectorySuffix() throws Exception {
+        return ReflectionHelpers.callStaticMethod(webViewFactory(), "getDataDirectorySuffix");
+    }
+
     @Before
     public void resetServices() throws Exception {
         MobileAdsController.getInstance().client = null;
@@ -72,7 +79,7 @@
         assertTrue(TikTokBusinessSdk.trackingStarted);
         assertEquals("com.lanrera.lengkaplite", TikTokBusinessSdk.config.appId);
         // In the main process no suffix is set.
-        assertNull(ReflectionHelpers.callStaticMethod(webViewFactory(), "getDataDirectorySuffix"));
+        assertNull(webViewDataDirectorySuffix());
     }
 
     @Test
@@ -88,7 +95,7 @@
         app.onCreate();
 
         assertNull(MobileAdsController.getInstance().client);
-        assertEquals(pushProcess, ReflectionHelpers.callStaticMethod(webViewFactory(), "getDataDirectorySuffix"));
+        assertEquals(pushProcess, webViewDataDirectorySuffix());
         // TikTok tracking starts whatever LANGGANAN holds.
         assertTrue(TikTokBusinessSdk.trackingStarted);
     }
